If the player disconnects during the short wait after logging in, before being moved into Limbo or back into a paused stage, the delayed move still acts on the old, disconnected player object. The ending then runs its Limbo stages wherever the player actually is, or the saved progress is lost. The move should follow the player who is actually online. If nobody is online, the progress should be kept for the next login.

On login, onLogin queues delayed work in two places. One resumes a paused stage after 40 ticks and the other makes the first move into Limbo after 50 ticks. Both lambdas capture the ServerPlayer object from the login event and use it without checking it. Before the wait starts, the saved flags are already consumed: pausedStage is blanked, and limboEntered is set to true. If the player logs out inside the wait, onLogout returns early, because subject is still null or still belongs to the old run. Nothing puts the flags back. When the work fires, it teleports a player object that has already been removed. In the Limbo case it also sets stage to FREE with subject set to that UUID.

Take an example. The player logs in, leaves at tick 10 of the wait and returns at tick 30. The new login sees limboEntered already true and does nothing. At tick 50 the stale work moves the old object, and stage becomes FREE. onServerTick looks the subject up by UUID, finds the new player in the overworld and runs FREE through GLITCH there. The player never reaches Limbo. If the player is still offline at tick 50 instead, the stage sits at FREE with its timers held. At the next login those timers start running in place. A paused STALKER has a similar problem. pausedStage is already "" and the jump goes to a dead object, so the stage is simply lost.

onAttack already guards its delayed epilogue with a lookup by UUID. I extend that idea, but I don't just skip when the object differs. Inside each lambda I resolve the player who is online now and act on that player. This covers the quick relog, which a plain identity check would turn into a stuck player. The second login already passed its own check, so only the stale work can still move that player. If nobody with that UUID is online, I undo what onLogin consumed. For the Limbo move, limboEntered goes back to false. For a resume, pausedStage gets to.name() again. Both are saved with m_77762_, so the next login queues the move once more. The captured data is effectively final and is mutated the same way it already is just above. The stored format does not change: pausedStage still holds a stage name.

This does not reintroduce the double move that the existing comments warn about. A relog inside the wait still finds the flags consumed, so it queues nothing. The flags come back only when the work fires and finds nobody online. In that case no second job is pending. The chunk ticket still uses the id from the first login, and that is harmless. The EPILOGUE branch keeps its "not already home" test, now read from the resolved player.

A test should log a player in after trueEndingTriggered is set and disconnect them before 50 ticks pass. It should then assert that limboEntered is false again and that isRunning() stays false. A second case should reconnect within the window and check that the new player ends up in the Limbo dimension with the stage at FREE. A paused-stage variant should check that pausedStage is restored when the player is offline as the work fires.

@@ -339,15 +339,23 @@
             EndingPacket.Stage to = resume;
             // An epilogue runs again unless it had already brought him home.
             EvilhunterMod.queueServerWork(40, () -> {
+                // Follow the player by UUID: after a relog during the wait the old object is gone.
+                ServerPlayer who = player.f_8924_.m_6846_().m_11259_(player.m_20148_());
+                if (who == null) {
+                    // He left again before the move: keep the stage for the next login.
+                    data.pausedStage = to.name();
+                    data.m_77762_();
+                    return;
+                }
                 // Stages other than EPILOGUE resume through jump, which places the player in
                 // Limbo; EPILOGUE runs again only while the player is still away from home.
-                if (to != EndingPacket.Stage.EPILOGUE) jump(player, to);
-                else if (player.m_9236_().m_46472_() != Level.f_46428_) {
+                if (to != EndingPacket.Stage.EPILOGUE) jump(who, to);
+                else if (who.m_9236_().m_46472_() != Level.f_46428_) {
                     // Sets the stage and subject directly, without resetting tick; epilogue's own
                     // delayed clear ends it.
                     stage = to;
-                    subject = player.m_20148_();
-                    epilogue(player);
+                    subject = who.m_20148_();
+                    epilogue(who);
                 }
             });
             return;
@@ -370,25 +378,33 @@
 
         // Move him a moment later, once the login is done.
         EvilhunterMod.queueServerWork(50, () -> {
+            // Follow the player by UUID, so a relog during the wait moves the new login.
+            ServerPlayer who = player.f_8924_.m_6846_().m_11259_(player.m_20148_());
+            if (who == null) {
+                // He left before the move: unmark Limbo so the next login tries again.
+                data.limboEntered = false;
+                data.m_77762_();
+                return;
+            }
             // Arrives at the block centre (0.5, 64, 0.5).
-            player.m_8999_(limbo, 0.5, LIMBO_Y, 0.5, 0.0f, 0.0f);
-            player.m_20256_(Vec3.f_82478_);
-            player.f_19789_ = 0.0f;
-            player.m_21219_();
+            who.m_8999_(limbo, 0.5, LIMBO_Y, 0.5, 0.0f, 0.0f);
+            who.m_20256_(Vec3.f_82478_);
+            who.f_19789_ = 0.0f;
+            who.m_21219_();
             limbo.m_8606_(6000, 0, false, false);
             // Every Monster within 96 blocks of the player's bounding box is removed on arrival.
             limbo.m_6443_(Monster.class,
-                    player.m_20191_().m_82400_(96), m -> true)
+                    who.m_20191_().m_82400_(96), m -> true)
                     .forEach(m -> m.m_142687_(Entity.RemovalReason.DISCARDED));
 
-            Achievements.grant(player, Achievements.SHATTERED);
+            Achievements.grant(who, Achievements.SHATTERED);
 
             // From here onServerTick drives FREE through GLITCH.
             stage = EndingPacket.Stage.FREE;
             tick = 0;
             parts = 0;
-            subject = player.m_20148_();
-            send(player);
+            subject = who.m_20148_();
+            send(who);
         });
     }
 
